Today, when a list lookup (states, cities, neighbourhoods, street types) finds nothing stored locally and the remote service answers with a good list, the outcome still depends on saving that list locally. If the save fails, the caller gets a failure message in result even though valid data arrived, and the lookup's return value carries the list while result says it failed. A storage problem should not hide a successful remote answer. The remote list should reach result whether or not it can be saved. A failed save should only mean the next call asks the service again.

Each of the four list lookups follows the same pattern. It reads local storage through its model class. If that yields null or an empty list, it builds an EnderecoClient, posts to the service and checks the reply. When the reply holds a non-empty list, it assigns that list to modelList, calls the model's insert to save it, and only then sets this.result to modelList. All of this sits inside one try block, so any exception thrown by insert skips the assignment to result and lands in the method's catch.

In listarBairros the catch is a single catch (Exception e), which sets result to "Não foi possível listar os bairros". In listarCidades, listarTipoLograoudro and listarUf, the general catch sets the matching generic message: cities, street types or states. A failure to save therefore looks exactly like a failure to reach the service, even though the service answered. The existing comment in listarBairros already admits this: if insert throws, result becomes the error message while the method still returns the remote list held in modelList.

This is wrong for the task's job. The only output execute exposes is result, and callers of execute never see the returned lists. The remote data is the answer. Local storage is only a way to avoid asking again. A transient storage problem, such as a locked database, a constraint violation on a duplicate row or a full disk, should cost a later remote call. It should not cost the user the data that just arrived.

Take listarUf with empty storage. The service returns a UfResponse whose estados list has two entries, and UfModel.insert throws a runtime exception. Today result ends up as "Não foi possível listar os estados", and the method returns the two-entry list. After the fix, result is the two-entry list and the method returns the same list, so the two agree. Nothing is stored, so the next listarUf call finds an empty store and asks the service again. That is the intended fallback.

listarBairros behaves the same way for keys such as strParam1 "SP" and a city name in strParam2. Today a save failure gives "Não foi possível listar os bairros" in result. After the fix result holds the remote bairros list.

The fix is the same in all four methods. Once the remote list is known to be non-empty, assign it to modelList and to this.result. Then call insert inside its own small try block whose catch swallows the exception. Setting result before saving matters. Even if I moved only the assignment, the exception would still reach the outer catch and overwrite result with the message. The inner catch is what keeps the remote answer in place. I name the caught variable insertException, in line with the file's clientException, so it is clear which failure is being tolerated.

I also considered narrower options the code suggests. One is to keep the outer structure and, in the outer catch, check whether modelList came from the service. That means tracking extra state in four catch blocks and telling a remote list apart from a stored one. It is fragile and harder to read than scoping the tolerance to the one call that may fail harmlessly. Another is to save after setting result but let the exception propagate. That still ends in the outer catch and still overwrites result, so it fixes nothing.

The inner catch is deliberately silent. That matches how listarBairros, listarCidades, listarTipoLograoudro and listarUf already handle their own failures: they replace the error with a message and print nothing. Only buscaCep prints a stack trace. Adding logging here would be a separate decision, and nothing in this task asks for it.

Several paths must stay exactly as they are. When storage already holds entries, result is set to the stored list and no remote call or save happens. When the reply is null or its list is empty, the failure message stays. When the client throws BaseClientException, cities, street types and states still put clientException.getMessage() into result. Neighbourhoods still turn every remote or read failure into the generic message. A failing storage read still lands in the outer catch with modelList still null. I only change what happens after a good remote list is in hand. The order of the insert arguments also stays: CidadeModel.insert takes the key first, and the others take the list first.

One edge case depends on the model classes. If an insert can fail halfway and leave some rows behind, the next read may return a non-empty but partial list and serve it from storage without asking the service. Whether each insert is all-or-nothing still has to be checked in the model layer. The same partial-save risk exists today, though, because today's code never cleans up either. The fix neither widens nor narrows it.

Comments that this makes false need mending. The class header says the task saves the remote list so later calls are served locally. I extend it to say that a failed save does not discard the remote list and only means the next call goes to the service again. The javadoc of listarBairros says any exception, client errors included, ends in the generic neighbourhood message. That is no longer true of save failures, so I limit it to exceptions from the storage read and the remote call. The inline comment in listarBairros describing the old mismatch goes. In its place I put a short note on why result is set before saving. The listarUf comment about saving with no key stays, and I move it next to the insert it describes. The comment on the CidadeModel.insert argument order moves with its call.

The return comment at the end of listarBairros stays accurate. It still returns null if the storage read threw, and the stored empty list when storage was empty and the remote call failed. Its warning not to rely on the return value agreeing with result is still reasonable caution for those paths.

A test should pin down four things for each lookup. First, a model whose insert throws, with a client returning a non-empty list, must give result equal to that list and not a String. Second, the same setup with a working insert must still put the list in result and in storage. Third, a null or empty remote reply must still give the existing failure message. Fourth, for cities, street types and states, a BaseClientException from the client must still put its message into result. A further case with a failing insert followed by a second call should show that the second call reaches the service again.

@@ -4,7 +4,9 @@
  * given to the constructor picks which lookup execute runs, and the string fields carry that
  * lookup's arguments. Each list lookup reads local storage through its model class first. It calls
  * the remote service only when nothing is stored, then saves the remote list so later calls are
- * served locally. On failure, result holds a String message instead of data, so whoever reads
+ * served locally. A failed save does not discard the remote list: result still receives it, and
+ * the next call simply asks the service again. On failure, result holds a String message instead
+ * of data, so whoever reads
  * result must tell the two apart.
  */
 package br.org.galnonix.ici.icilibrary.controller.task;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Uses both keys, together with Constants.PAIS, for the storage read and for the remote
-	 * request. Any exception, client errors included, ends in the generic neighbourhood message.
+	 * request. Any exception from the storage read or the remote call, client errors included,
+	 * ends in the generic neighbourhood message. A failure to save the remote list does not.
 	 */
 	public List<BairroModel> listarBairros(String strParam1, String strParam2,
 			String codigoLicenca) {
@@ -172,12 +175,16 @@
 				if (response != null) {
 					if (response.bairros != null && response.bairros.size() > 0) {
 						modelList = response.bairros;
-						// Saving happens before result is set. If insert throws, result becomes
-						// the error message, yet the method still returns the remote list already
-						// held in modelList.
-						BairroModel.insert(modelList, strParam1, strParam2,
-								null);
+						// The remote list is the answer whether or not it can be saved, so result
+						// is set first. A failed save only means the next call asks the service
+						// again.
 						this.result = modelList;
+						try {
+							BairroModel.insert(modelList, strParam1, strParam2,
+									null);
+						} catch (Exception insertException) {
+							// Storage failure does not turn a successful lookup into an error.
+						}
 					} else {
 						this.result = "Não foi possível listar os bairros";
 					}
@@ -214,10 +221,15 @@
 				if (response != null) {
 					if (response.cidades != null && response.cidades.size() > 0) {
 						modelList = response.cidades;
-						// Unlike the other insert calls, this one takes the key first and the list
-						// second.
-						CidadeModel.insert(strParam, modelList, null);
+						// The remote list is the answer whether or not it can be saved.
 						this.result = modelList;
+						try {
+							// Unlike the other insert calls, this one takes the key first and the
+							// list second.
+							CidadeModel.insert(strParam, modelList, null);
+						} catch (Exception insertException) {
+							// Storage failure does not turn a successful lookup into an error.
+						}
 					} else {
 						this.result = "Não foi possível listar as cidades";
 					}
@@ -261,9 +273,14 @@
 				// storage result.
 				if (remoteList != null && remoteList.size() > 0) {
 					modelList = remoteList;
-					TipoLogradouroModel.insert(modelList, strParam1, strParam2,
-							null);
+					// The remote list is the answer whether or not it can be saved.
 					this.result = modelList;
+					try {
+						TipoLogradouroModel.insert(modelList, strParam1, strParam2,
+								null);
+					} catch (Exception insertException) {
+						// Storage failure does not turn a successful lookup into an error.
+					}
 				} else {
 					this.result = "Não foi possível listar os tipos de logradouros";
 				}
@@ -297,10 +314,15 @@
 				if (response != null) {
 					if (response.estados != null && response.estados.size() > 0) {
 						modelList = response.estados;
-						// Saved with no key, matching the keyless read above, so the next call is
-						// served from storage.
-						UfModel.insert(modelList, null);
+						// The remote list is the answer whether or not it can be saved.
 						this.result = modelList;
+						try {
+							// Saved with no key, matching the keyless read above, so the next call
+							// is served from storage.
+							UfModel.insert(modelList, null);
+						} catch (Exception insertException) {
+							// Storage failure does not turn a successful lookup into an error.
+						}
 					} else {
 						this.result = "Não foi possível listar os estados";
 					}
